The test rewrites the shipped configuration so the app uses the in-memory LDAP server and database. If the shipped text ever changes, that rewrite silently does nothing, and the later failures are confusing. Setup should fail at once, naming the URL it could not find.

In start, the configuration file is read, passed through two String.replace calls, and written back. One call swaps "ldap://localhost:389/" for the in-memory server's port. The other swaps the shipped H2 file URL for the in-memory database. The comment above them admits the weakness: replace does nothing when its target is absent. Suppose someone edits the shipped configuration, for example to a different LDAP port. The test then runs against whatever the shipped URLs point at. The first sign of trouble is a log-in assertion saying only that it expected true but was false. The cause is several steps away from that message.

I want each substitution to check that its target is present before replacing it. I will add a small static helper next to post that asserts the text contains the shipped URL, with a message naming it, and then returns the replaced text. Both substitutions go through it. I could instead compare the text before and after replace, or assert on the written file afterwards. A contains check with a message is the most direct. It also says which of the two URLs went missing, which a before/after comparison over both calls would not. assertTrue is already available from the static import of Assertions, so no new import is needed. A failed assertion in a @BeforeAll method aborts the class before the web app starts, and that is the wanted outcome.

Take an example. Say the shipped file held "ldap://localhost:10389/". Today the LDAP replace leaves the text untouched, Jetty starts, and the first log-in assertion fails with no hint about configuration. With the check, start fails with "the shipped configuration no longer holds ldap://localhost:389/". If the file matches as it does now, both URLs are found, and the written text is exactly what the chained replace calls produce today.

The comment that describes the silent behaviour becomes false, so it must be rewritten to say setup now fails instead. Nothing else in the test changes. The order of steps, the assertions and the database seeding all stay as they are.

@@ -61,12 +61,13 @@
         keep.createStatement().execute("CREATE TABLE ProcessDefinition (processDefinitionId BIGINT, label VARCHAR(50), owner VARCHAR(50), state INT)");
         keep.createStatement().execute("INSERT INTO ProcessDefinition VALUES (1, 'Orders', 'iflow', 1)");
         Path conf = app.resolve("WEB-INF/IflowReport.conf");
-        // Both replace calls must match the shipped configuration text exactly. If that text
-        // changes, replace silently does nothing, and the app keeps its shipped LDAP and database
-        // URLs.
-        Files.writeString(conf, Files.readString(conf)
-            .replace("ldap://localhost:389/", "ldap://localhost:" + ldap.getListenPort() + "/")
-            .replace("jdbc:h2:./data/db/twf;MODE=MSSQLServer;AUTO_SERVER=TRUE", db));
+        // Each shipped URL must appear in the configuration text exactly as written here. If that
+        // text changes, start fails at once, naming the missing URL, rather than leaving the app
+        // on its shipped LDAP and database URLs.
+        String text = Files.readString(conf);
+        text = pointAt(text, "ldap://localhost:389/", "ldap://localhost:" + ldap.getListenPort() + "/");
+        text = pointAt(text, "jdbc:h2:./data/db/twf;MODE=MSSQLServer;AUTO_SERVER=TRUE", db);
+        Files.writeString(conf, text);
         // Port 0 picks a free port, which is read back from the first connector.
         jetty = webhost.JettyWebApp.start(app.toString(), "/reports-test", 0);
         base = "http://localhost:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/reports-test/";
@@ -77,6 +78,13 @@
     {
         jetty.stop();
         ldap.shutDown(true);
+    }
+
+    /** Replaces a shipped URL in the configuration text, failing if the text does not hold it. */
+    static String pointAt(String text, String shipped, String test)
+    {
+        assertTrue(text.contains(shipped), "the shipped configuration no longer holds " + shipped);
+        return text.replace(shipped, test);
     }
 
     static HttpResponse<String> post(String path, String form) throws Exception
